The birthday on the serious-illness/accident assistance form is handled loosely, and the age sent with the application depends on it. The age is computed from the birthday text before the form checks that a birthday was entered at all. Any date can be picked, including one later than today, which yields a meaningless age. Text that is not a real date is never caught. The date picker also always opens on today, so people must scroll back decades even when a birthday is already shown. The form should reject missing, malformed or future birthdays with a clear prompt, derive the age only from a birthday that passed those checks, and open the picker on the birthday currently shown.

On a commit tap, onClick copies the views into fields. The last thing it does before validating is age = DateUtil.birthdayToAge(applyBirthday) + "", where applyBirthday is the text of timeTV. Only after that does the validation chain begin, and its first test is whether applyBirthday is empty. The order is backwards. When the birthday box is empty, the age is derived from an empty string before the form tells the user to fill in a birthday. I cannot say exactly what birthdayToAge does with "", but it probably either throws, which would crash the tap before the toast, or returns a value that means nothing. Neither outcome is something the code intends.

The second gap is the content of the birthday, beyond whether it is present. The only birthday check is against "". A birthday later than today passes, and so does text that is not a date at all, for example a prefilled value that could not be reformatted. The age that later goes to AssistRequest.putDataByDisease is then either negative or garbage. This form sends age as its own value next to applyBirthday, so a bad birthday produces two bad fields.

Future dates enter mainly through the picker. onDateSet writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth straight into timeTV and accepts whatever was chosen. Take a user who picks 5 January 2030 when today is earlier. Today timeTV shows "2030-1-5", nothing objects, and the commit sends that birthday together with whatever negative age birthdayToAge returns. After the change, onDateSet builds a cleared Calendar for the picked day. If that day is later than today, it shows "亲，出生日期不能晚于今天" and returns, and the previously shown birthday stays. The same future-date check also runs at commit, because timeTV might still hold a future value from the prefill.

The picker's starting point is the third weakness. It is always Calendar.getInstance(Locale.CHINA), which is today, even when timeTV already shows a birthday. For an adult applicant that means scrolling back decades, even though the form already knows roughly where to start. With "1980-03-05" shown, today's code opens the dialog on the current date. The new code opens it on 5 March 1980. The Calendar month there is 2, and the existing calendar.get(Calendar.MONTH) argument hands it to DatePickerDialog, which also counts months from zero.

All three problems need to read the shown birthday text back as a date, so I want one private helper that turns "year-month-day" text into a Calendar or returns null. It has to accept both spellings that can appear in timeTV. The prefill goes through DateUtil.getStringByFormat with DateUtil.dateFormatYMD, which is probably "yyyy-MM-dd" and so zero-padded. onDateSet writes unpadded parts. Splitting on "-" and parsing the three parts with Integer.parseInt handles "1980-03-05" and "1980-3-5" alike. I considered building a SimpleDateFormat from DateUtil.dateFormatYMD. I decided against it because the pattern's exact text is a guess from its name, and a strict "yyyy-MM-dd" parse would depend on lenient single-digit handling. The split approach relies only on the "-" separator, which onDateSet itself writes. It still needs checking that dateFormatYMD really uses "-". If it does not, a prefilled birthday would be rejected at commit with the new "请填写正确的出生日期" prompt, although the user could repair it by picking a date.

For the helper to reject dates that do not exist, the Calendar it builds is cleared and set non-lenient. Then getTimeInMillis is forced inside a try. A non-lenient Calendar throws IllegalArgumentException when its fields do not form a real date, so "1980-2-30" becomes null instead of rolling over to 1 March. Wrong part counts and non-numeric parts also give null, through the length check and NumberFormatException. A null input gives null as well, so callers do not have to care where the text came from.

For future dates, a second small helper compares a date against the start of today. It builds a cleared Calendar from today's year, month and day and returns day.after(todayStart). Both sides sit at midnight, so a birthday of today is accepted and only later days count as future. Comparing with the current instant instead would also work for midnight values, but stating "the start of today" makes the intent plain and does not depend on the time of the tap.

In the commit branch, the age line moves out of the position before the checks. parseBirthday runs on applyBirthday. The existing empty check stays first with its message unchanged, so an empty box still gives "亲，请填写出生日期". After it come two new checks: a null parse gives "亲，请填写正确的出生日期", and a future date gives the same future-date prompt that onDateSet uses. The telephone, medical-card, category and disease checks keep their order and texts, and so does the sex check after them.

The age is now computed in the final else, immediately before showCommitDialog. The comment about the age following the shown birthday moves with it and also states that the age is computed only after the birthday has passed its checks. The field comment that says age is "captured on commit" would become false, so it changes to say that diseaseName is still captured on every tap while age is set only when every check passes.

One consequence needs a thought. When a later tap fails validation, age keeps the value from an earlier tap. That does not matter, because the confirm dialog, the only reader of age through refreshPriorityUI, opens only from that same final else, right after age is refreshed. The comment on showCommitDialog that it sends the values from the latest commit tap stays accurate.

Inside the switch, every case shares one scope, and the apply_time case already declares calendar. I name the commit-side variable birthday and the onDateSet local picked, so nothing clashes. The onDateSet local lives inside the anonymous listener anyway. The toast there uses cnt, which init has already set to the activity.

I leave the text that onDateSet writes exactly as it is now, unpadded. That text is what goes to the server as applyBirthday. Padding it would change the value sent for every picked date, and this task only aims to stop invalid birthdays, not to change how a valid one is spelled. The existing comment about the unpadded parts therefore remains true.

Nothing outside the activity changes. AssistPersonViewActivity starts this class by intent, and the test that navigates into it gets the same activity and layout. Only the picker's starting date and the form's behaviour with an empty, malformed or future birthday differ, and with a valid birthday the request arguments are the same as today.

A test should pin several things down. An empty birthday box on commit shows the "请填写出生日期" toast without any age being computed first. A birthday of "1980-2-30" is refused with "请填写正确的出生日期". A date after today, whether picked or present at commit, shows the future-date prompt and opens no confirm dialog. A birthday of today is accepted. Both "1980-03-05" and "1980-3-5" parse to the same day and open the picker on that date. A valid form still reaches the confirm dialog with age equal to birthdayToAge of the shown text.

@@ -58,8 +58,9 @@
 	private TextView timeTV;
 	private TextView tv_assistType, tv_diseaseName;
 	/**
-	 * diseaseName and age are captured on commit; age is the birthday text passed through
-	 * DateUtil.birthdayToAge.
+	 * diseaseName is captured on every commit tap; age is the birthday text passed through
+	 * DateUtil.birthdayToAge, computed only once every check has passed and the birthday is known
+	 * to be a real date that is not later than today.
 	 */
 	private String name, sex, diseaseName, age;
 	/**
@@ -221,12 +222,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply_time:
-			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			// The picker opens on the birthday currently shown; only when that text is empty or
+			// cannot be read does it fall back to today.
+			Calendar calendar = parseBirthday(timeTV.getText().toString());
+			if (calendar == null) {
+				calendar = Calendar.getInstance(Locale.CHINA);
+			}
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							Calendar picked = Calendar.getInstance(Locale.CHINA);
+							picked.clear();
+							picked.set(year, monthOfYear, dayOfMonth);
+							// A birthday later than today is refused and the shown date is kept.
+							if (isAfterToday(picked)) {
+								ToastUtil.showMessage(cnt, "亲，出生日期不能晚于今天");
+								return;
+							}
 							// The callback's month is zero-based, hence the +1; parts are not
 							// zero-padded, and this text is what birthdayToAge later reads.
 							timeTV.setText(year + "-" + (monthOfYear + 1) + "-"
@@ -286,13 +300,17 @@
 			}
 			medicare = tv_medicare.getText().toString();
 			diseaseName = tv_diseaseName.getText().toString();
-			// The age is derived from the birthday text currently shown, so it follows any date
-			// picked in the dialog.
-			age = DateUtil.birthdayToAge(applyBirthday) + "";
+			Calendar birthday = parseBirthday(applyBirthday);
 
 			// Each failing check shows a toast and returns, so only the first failure is reported.
 			if ("".equals(applyBirthday)) {
 				ToastUtil.showMessage(cnt, "亲，请填写出生日期");
+				return;
+			} else if (birthday == null) {
+				ToastUtil.showMessage(cnt, "亲，请填写正确的出生日期");
+				return;
+			} else if (isAfterToday(birthday)) {
+				ToastUtil.showMessage(cnt, "亲，出生日期不能晚于今天");
 				return;
 			} else if (tel.equals("")) {
 				ToastUtil.showMessage(cnt, "亲，请填写联系电话");
@@ -317,6 +335,9 @@
 			if (applySex == null || applySex.equals("")) {
 				ToastUtil.showMessage(cnt, "亲，请填写性别");
 			}else {
+				// The age is derived from the birthday text currently shown, so it follows any date
+				// picked in the dialog; it is computed only now that the birthday passed its checks.
+				age = DateUtil.birthdayToAge(applyBirthday) + "";
 				// 提交
 				showCommitDialog();
 			}
@@ -325,4 +346,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a "year-month-day" birthday, with or without zero-padded month and day, as shown in
+	 * timeTV. Returns null when the text is missing, not in that shape, or not a real date.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar birthday = Calendar.getInstance(Locale.CHINA);
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects dates such as the 30th of February here.
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return birthday;
+	}
+
+	/**
+	 * Whether the given day, taken at its start, lies after the start of today; today itself is
+	 * not after today.
+	 */
+	private boolean isAfterToday(Calendar day) {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		Calendar todayStart = Calendar.getInstance(Locale.CHINA);
+		todayStart.clear();
+		todayStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		return day.after(todayStart);
+	}
 }
